Anyone who builds a condition on a customer property has to spell out the property's type as a free-form string, even though each property the class names has one fixed type. A wrong pairing is easy to write and nothing here catches it. It should be possible to build a condition from just the property, operator and value, with the right type supplied. A property whose type is not known, including the two administrator flags, should be refused with MCDefinitionMalformedDefinitionException. The previous-session date, previousLastSessionInEJBType, also needs a public identifier. Existing four-argument calls must behave as before.

The class publishes an identifier for each customer property it names, and the type of the property sits in the name of the identifier: ATTR_TIMESTAMP_LAST_SESSION, ATTR_STRING_PREFERRED_CURRENCY, ATTR_BOOLEAN_SITE_ADMINISTRATOR. That is knowledge for a human reader only. The constructor takes propertyType as a plain string and hands it to the superclass together with the property, USER_VARIABLE, the operator and the value. Nothing in that call relates the type to the property.

So each caller has to know two things that belong together and repeat them by hand. The campaign code passes "BigDecimal" with "shopCartTotal" three times, and the segment publishing code passes "java.sql.Timestamp" with every date property and "integer" with every duration. The pairing never varies for a given property, which tells me that it belongs in this class and not in the calls. If somebody writes "integer" beside a date property, this constructor forwards it without a word. What the superclass then does with the mismatch still has to be checked, but the mistake should not be possible in the first place.

The fix is a table from property name to type name, plus a constructor that takes only property, operator and value and fills in the type from the table. The type names are the four that callers already use: "string", "integer", "BigDecimal" and "java.sql.Timestamp". I keep them as private constants, because they only have to match what the superclass is given today and I do not want to widen the public surface more than the need requires.

I considered working the type out from the property name itself, since many of the date properties end in "InEJBType". That breaks at once: "userIdInEJBType" has the same ending and is an integer by its identifier. Reading the ATTR_ names by reflection would also work on paper, but it would turn a naming habit into behaviour, and a renamed constant would silently change a type. A table written out in full is longer and dull, but every pairing can be read and reviewed on its own.

I also considered having the existing constructor check the type it receives against the table. That would catch mismatches in old code as well, but it would refuse calls that go through today, and custom properties outside the table would need an exemption. The four-argument form therefore keeps forwarding whatever it is given, and I say so in its description. It stays the way in for any property that the table does not cover.

The two administrator flags need a decision. Their identifiers say boolean, yet none of the four type names in use fits them, and I do not know which spelling the superclass would accept, if any. Guessing a word such as "boolean" could produce a condition that looks fine and fails later. I leave both out of the table, so the short form refuses them, and the comment on the table explains why. When the accepted spelling is established, two more entries settle it.

One property is used without being named here at all. The segment publishing code builds a condition on "previousLastSessionInEJBType" with the timestamp type, while the identifiers only offer ATTR_TIMESTAMP_LAST_SESSION for "lastSessionInEJBType". If the table were built from the present identifiers alone, that property would be refused by the short form although it is in real use. I add an identifier for it right after the last-session one and enter it in the table with the other timestamps.

Take the segment property with operator "=" and value "Gold". Today the caller must write "segment", "string", "=", "Gold"; the superclass receives "Gold" first, and the value is then replaced by "<Gold>". With the short form the caller writes "segment", "=", "Gold". The lookup gives "string", the call goes on to the four-argument constructor, and the stored value is again "<Gold>". Because the short form delegates to that constructor and does not call the superclass itself, the bracket handling exists once and applies to both.

Now take "shopCartTotal" mistyped as "shopcartTotal", with operator ".doubleValue() < " and value "100". Today the misspelled name goes to the superclass with whatever type the caller supplies. With the short form the lookup finds nothing and throws MCDefinitionMalformedDefinitionException with the text "No property type is known for the user property shopcartTotal". The lookup is an argument of the constructor call, so it is evaluated before any superclass code runs. With the correct spelling it yields "BigDecimal", the same word the campaign code passes by hand.

I reuse MCDefinitionMalformedDefinitionException because callers of this class already have to deal with it, and an unknown property is a malformed definition in the plain sense. A null property behaves a little differently in the two forms. The four-argument constructor reaches property.equals and throws NullPointerException there, provided the superclass lets it get that far. In the short form a HashMap accepts null as a key and returns nothing for it, so the caller gets the malformed definition exception. I am content with that, since it is a new entry point and the clearer answer costs nothing.

The segment test compares against the literal "segment", while the table uses ATTR_STRING_SEGMENT as its key. I switch the test to the constant so that the name that selects the type and the name that selects the brackets cannot drift apart. The comparison remains case-sensitive, and so is the table: "Segment" is not wrapped by the long form and is refused by the short one.

The comment on USER_CLASS_DEFINITION speaks of "either constructor", which no longer fits with three of them, so it becomes "any constructor"; the claim still holds, since the new one only delegates. The table is filled once in a static block and only read afterwards, so sharing it between threads is safe. I use a raw Map with a cast on reading, which compiles at any language level; I have not established which one the build uses. UserSegmentConditionFragment extends this class and probably goes through the existing constructor, whose signature is unchanged.

Tests should pin one property of each type through the short form and compare the result with the four-argument form given the matching type word. They should cover "Gold", "<Gold" and "<Gold>" for the segment property, all ending as "<Gold>". They should confirm that "administrator", "siteAdministrator", a misspelled name and null are refused with MCDefinitionMalformedDefinitionException. A last case should pass a deliberately unusual type through the long form, to confirm that it is still forwarded and not corrected.

@@ -1,9 +1,13 @@
 package com.ibm.commerce.marketingcenter.object.rule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used to create a ConditionFragment that tests the value of 
  * a simple property of a customer at the time of an event to see if it 
- * matches a static value.
+ * matches a static value. The class knows the type of most of the properties
+ * it names, so a condition on one of them can be built without giving the type.
  */
 public class UserPrimitiveSimplePropertyConditionFragment extends PrimitiveSimplePropertyConditionFragment {
     /** Copyright statement. */
@@ -16,6 +20,8 @@
     public static final String ATTR_TIMESTAMP_LAST_ORDER_DATE = "lastOrderInEJBType";
     /** Identifier for any changes using the time of the last session. */
     public static final String ATTR_TIMESTAMP_LAST_SESSION = "lastSessionInEJBType";
+    /** Identifier for any changes using the time of the session before the last session. */
+    public static final String ATTR_TIMESTAMP_PREVIOUS_LAST_SESSION = "previousLastSessionInEJBType";
     /** Identifier for any changes using the preferred currency field. */
     public static final String ATTR_STRING_PREFERRED_CURRENCY = "preferredCurrency";
     /** Identifier for any changes using the preferred language field. */
@@ -71,10 +77,52 @@
     public static final String ATTR_BOOLEAN_SITE_ADMINISTRATOR = "siteAdministrator";
     
     /**
-     * This value is not passed to the superclass by either constructor in this class.
+     * This value is not passed to the superclass by any constructor in this class.
      */
     protected static final String USER_CLASS_DEFINITION = "User";
     protected static final String USER_VARIABLE = "currentUser";
+
+    /** The type names that are passed to the superclass for the known properties. */
+    private static final String PROPERTY_TYPE_STRING = "string";
+    private static final String PROPERTY_TYPE_INTEGER = "integer";
+    private static final String PROPERTY_TYPE_MONEY = "BigDecimal";
+    private static final String PROPERTY_TYPE_TIMESTAMP = "java.sql.Timestamp";
+
+    /**
+     * The type name of each known property, keyed by property name. The two
+     * administrator properties are left out, as none of the type names above fits them.
+     */
+    private static final Map PROPERTY_TYPES = new HashMap();
+    static {
+        PROPERTY_TYPES.put(ATTR_STRING_DISTINGUISHED_NAME, PROPERTY_TYPE_STRING);
+        PROPERTY_TYPES.put(ATTR_STRING_PREFERRED_CURRENCY, PROPERTY_TYPE_STRING);
+        PROPERTY_TYPES.put(ATTR_STRING_PREFERRED_LANGUAGE, PROPERTY_TYPE_STRING);
+        PROPERTY_TYPES.put(ATTR_STRING_PROFILE_TYPE, PROPERTY_TYPE_STRING);
+        PROPERTY_TYPES.put(ATTR_STRING_REGISTRATION_TYPE, PROPERTY_TYPE_STRING);
+        PROPERTY_TYPES.put(ATTR_STRING_TYPE, PROPERTY_TYPE_STRING);
+        PROPERTY_TYPES.put(ATTR_STRING_CUSTOM_FIELD_1, PROPERTY_TYPE_STRING);
+        PROPERTY_TYPES.put(ATTR_STRING_CUSTOM_FIELD_2, PROPERTY_TYPE_STRING);
+        PROPERTY_TYPES.put(ATTR_STRING_CUSTOM_FIELD_3, PROPERTY_TYPE_STRING);
+        PROPERTY_TYPES.put(ATTR_STRING_CURRENT_CURRENCY, PROPERTY_TYPE_STRING);
+        PROPERTY_TYPES.put(ATTR_STRING_CURRENT_LANGUAGE, PROPERTY_TYPE_STRING);
+        PROPERTY_TYPES.put(ATTR_STRING_SHOPPER_GROUP, PROPERTY_TYPE_STRING);
+        PROPERTY_TYPES.put(ATTR_STRING_SEGMENT, PROPERTY_TYPE_STRING);
+        PROPERTY_TYPES.put(ATTR_INTEGER_USER_ID, PROPERTY_TYPE_INTEGER);
+        PROPERTY_TYPES.put(ATTR_INTEGER_NUMBER_OF_ORDERS, PROPERTY_TYPE_INTEGER);
+        PROPERTY_TYPES.put(ATTR_INTEGER_DISPLAY_PRODUCT_ID, PROPERTY_TYPE_INTEGER);
+        PROPERTY_TYPES.put(ATTR_INTEGER_DURATION_SINCE_LAST_ORDER, PROPERTY_TYPE_INTEGER);
+        PROPERTY_TYPES.put(ATTR_INTEGER_DURATION_SINCE_REGISTRATION, PROPERTY_TYPE_INTEGER);
+        PROPERTY_TYPES.put(ATTR_INTEGER_DURATION_SINCE_LAST_UPDATE, PROPERTY_TYPE_INTEGER);
+        PROPERTY_TYPES.put(ATTR_INTEGER_DURATION_SINCE_LAST_VISIT, PROPERTY_TYPE_INTEGER);
+        PROPERTY_TYPES.put(ATTR_MONEY_LIFE_TIME_VALUE, PROPERTY_TYPE_MONEY);
+        PROPERTY_TYPES.put(ATTR_MONEY_SHOPCART_TOTAL, PROPERTY_TYPE_MONEY);
+        PROPERTY_TYPES.put(ATTR_TIMESTAMP_LAST_ORDER_DATE, PROPERTY_TYPE_TIMESTAMP);
+        PROPERTY_TYPES.put(ATTR_TIMESTAMP_LAST_SESSION, PROPERTY_TYPE_TIMESTAMP);
+        PROPERTY_TYPES.put(ATTR_TIMESTAMP_PREVIOUS_LAST_SESSION, PROPERTY_TYPE_TIMESTAMP);
+        PROPERTY_TYPES.put(ATTR_TIMESTAMP_REGISTRATION_DATE, PROPERTY_TYPE_TIMESTAMP);
+        PROPERTY_TYPES.put(ATTR_TIMESTAMP_REGISTRATION_CANCEL_DATE, PROPERTY_TYPE_TIMESTAMP);
+        PROPERTY_TYPES.put(ATTR_TIMESTAMP_REGISTRATION_UPDATE_DATE, PROPERTY_TYPE_TIMESTAMP);
+    }
     
     /**
      * This calls the superclass constructor.
@@ -83,10 +131,24 @@
         super();
     }
     /**
+     * This constructor builds an event condition on a property whose type is
+     * known to this class.
+     * @param property the property to be matched for the user.
+     * @param operator the operator to apply to compare the property's value to
+     * the specified value.
+     * @param value the value to be used for the comparison.
+     * @throws MCDefinitionMalformedDefinitionException if no type is known for
+     * the property, or if the condition cannot be built from the parameters.
+     */
+    public UserPrimitiveSimplePropertyConditionFragment(String property, String operator, String value) throws MCDefinitionMalformedDefinitionException {
+        this(property, lookupPropertyType(property), operator, value);
+    }
+    /**
      * This constructor builds an event condition based on the specified values.
      * For the segment property the value is wrapped in angle brackets.
      * @param property the property to be matched for the user.
-     * @param propertyType the type of the property to be matched.
+     * @param propertyType the type of the property to be matched. It is used as
+     * given, even if this class knows another type for the property.
      * @param operator the operator (=, <>, >=, etc.) to apply to compare the
      * property's value to the specified value.
      * @param value the value to be used used for the comparison.
@@ -100,7 +162,7 @@
         super(property, propertyType, USER_VARIABLE, operator, value);
         // A null property throws NullPointerException here, after the superclass has already run.
         // The comparison is case-sensitive, so only the exact name "segment" is wrapped.
-        if (property.equals("segment")) {
+        if (property.equals(ATTR_STRING_SEGMENT)) {
             // Each side is checked on its own, so a value is never double-wrapped. For example,
             // "Gold" becomes "<Gold>", "<Gold" becomes "<Gold>", and "<Gold>" is unchanged. A null
             // value throws NullPointerException here.
@@ -119,4 +181,18 @@
             }
         }
     }
+    /**
+     * This method finds the type name of a known property.
+     * @param property the name of the property, which is case-sensitive.
+     * @return the type name to pass to the superclass.
+     * @throws MCDefinitionMalformedDefinitionException if no type is known for
+     * the property.
+     */
+    private static String lookupPropertyType(String property) throws MCDefinitionMalformedDefinitionException {
+        String propertyType = (String) PROPERTY_TYPES.get(property);
+        if (propertyType == null) {
+            throw new MCDefinitionMalformedDefinitionException("No property type is known for the user property " + property);
+        }
+        return propertyType;
+    }
 }
